When a targeted treatment is refused, the manager only reports true or false. Callers cannot tell the healer why the item didn't work. The reason might be the wrong item, a target in an unusable state, a target out of reach or out of sight, the AI2 cooldown, or a target who doesn't need that treatment. Players see the use fail with no explanation.

The manager should expose the reason for a refusal, so that callers can show a fitting message. The decisions themselves must stay exactly as they are, and every current user of the true/false check must behave the same.

Today canApply runs its checks in a fixed order and collapses every outcome into one boolean. First it checks isTargetableMedicalItem. Then it makes a combined check: the target state test on m_6084_, or a squared distance above MAX_DISTANCE_SQR. Then comes the sight test through m_142582_, then the AI2 cooldown on the healer. Last, a lookup on the stats capability sets allowed[0] depending on the item's branch. Every failing path returns false, so a caller that wants to explain the failure has no information to work with.

That gap matters most in the event handler that calls canApply before start. That handler probably wants to tell the healer something, and all it can say today is "no". Finding out whether the target was just one block too far would mean repeating the distance and sight logic at the call site. That logic would then drift from the rules here.

I want a second public entry point that runs the same checks in the same order. It should return null when the use is allowed and otherwise name the first check that failed. canApply then becomes a thin wrapper that returns true exactly when that result is null. This keeps the one place where the rules live and adds the detail beside it. Every existing caller keeps calling canApply and gets the same boolean. That includes getTarget, which relies on canApply to drop a target who walked away mid-use.

I considered a richer result, such as a message string or a translation key. That would tie this class to presentation, which belongs in the item and event code. A small enum nested in the manager is enough for callers to switch on. Its constants are NOT_MEDICAL_ITEM, TARGET_UNAVAILABLE, OUT_OF_REACH, NOT_IN_SIGHT, ON_COOLDOWN and CONDITION_NOT_MET. I also considered folding everything inside the capability branches into separate reasons, for example "not bleeding" versus "bleeding too heavy". That would multiply the constants across a dozen items for little gain, so all stat-based refusals share CONDITION_NOT_MET.

The only structural change is splitting the combined target check into two ifs so each failure gets its own reason. The short-circuit order stays the same. The m_6084_ test runs first, and the distance comparison runs only if it passes, so the decisions are unchanged. The sight check and the AI2 cooldown check keep their conditions and only return a reason instead of false. The allowed array and the whole branch chain inside ifPresent stay untouched. At the end, allowed[0] maps to null when true and to CONDITION_NOT_MET when false.

One edge case needs care. When the target has no stats capability, the lambda never runs, allowed[0] stays false, and the item is refused. That still happens, and it now reports CONDITION_NOT_MET. The comment above the array describes this case, so I update it to name the reason. An item that passes isTargetableMedicalItem but has no branch also still ends in CONDITION_NOT_MET.

Two examples. Take a target offset by 3 on two axes, at squared distance 18, with a sterile bandage. Today canApply returns false at the combined check. Under the new lines the new method returns OUT_OF_REACH and canApply still returns false. Now take a sterile bandage on a target in reach and in sight with bleeding level 3. Today the capability branch sets allowed[0] to false because the level is neither 1 nor 2. Under the new lines the result is CONDITION_NOT_MET, and canApply is again false. With bleeding level 2 the result is null and canApply is true, as before.

A test should pin the mapping. An empty stack gives NOT_MEDICAL_ITEM. A target in an unusable state gives TARGET_UNAVAILABLE even when it is also too far, which confirms the order. A target at squared distance exactly 16 is not refused for reach, since the comparison is strictly greater. A target in reach on the far side of a wall gives NOT_IN_SIGHT. AI2 while the healer's cooldown is active gives ON_COOLDOWN. For each case, canApply should equal the null check of the new result. No caller needs to change, and switching the event handler to use the reason can come separately.

@@ -29,6 +29,19 @@
      * Maps healer UUID to target UUID, one target per healer; start replaces any earlier target.
      */
     private static final Map<UUID, UUID> TARGETS = new HashMap<>();
+
+    /**
+     * Why a targeted use was refused, in the order the checks run. Callers can use this to tell
+     * the healer what went wrong instead of failing silently.
+     */
+    public enum Refusal {
+        NOT_MEDICAL_ITEM,
+        TARGET_UNAVAILABLE,
+        OUT_OF_REACH,
+        NOT_IN_SIGHT,
+        ON_COOLDOWN,
+        CONDITION_NOT_MET
+    }
 
     private TargetedTreatmentManager() {
     }
@@ -59,23 +72,34 @@
     }
 
     public static boolean canApply(ServerPlayer healer, ServerPlayer target, ItemStack stack) {
+        return getRefusal(healer, target, stack) == null;
+    }
+
+    /**
+     * Runs the same checks as canApply and returns null when the use is allowed, otherwise the
+     * first check that failed.
+     */
+    public static Refusal getRefusal(ServerPlayer healer, ServerPlayer target, ItemStack stack) {
         if (!isTargetableMedicalItem(stack)) {
-            return false;
+            return Refusal.NOT_MEDICAL_ITEM;
         }
         // Checks on the target's state, distance and sight run before the stats lookup.
-        if (!target.m_6084_() || healer.m_20280_(target) > MAX_DISTANCE_SQR) {
-            return false;
+        if (!target.m_6084_()) {
+            return Refusal.TARGET_UNAVAILABLE;
+        }
+        if (healer.m_20280_(target) > MAX_DISTANCE_SQR) {
+            return Refusal.OUT_OF_REACH;
         }
         if (!healer.m_142582_(target)) {
-            return false;
+            return Refusal.NOT_IN_SIGHT;
         }
         // AI2 has an extra gate checked on the healer, not on the target.
         if (stack.m_150930_(ModItems.AI2.get()) && healer.m_36335_().m_41519_(ModItems.AI2.get())) {
-            return false;
+            return Refusal.ON_COOLDOWN;
         }
 
         // A one-element array is used because the lambda cannot assign a local. If the target has
-        // no stats capability, it stays false and the item is refused.
+        // no stats capability, it stays false and the item is refused with CONDITION_NOT_MET.
         boolean[] allowed = {false};
         target.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
             // Plain dressings accept only bleeding level 1, and sterile ones accept level 1 or 2,
@@ -110,7 +134,7 @@
             }
         });
 
-        return allowed[0];
+        return allowed[0] ? null : Refusal.CONDITION_NOT_MET;
     }
 
     public static void start(ServerPlayer healer, ServerPlayer target) {
